Asking for the superclass of a module's singleton class gives no answer today. In Ruby, the singleton class of a module such as Comparable inherits from Module, just as the chain for classes ends in Class. Since the module case yields null, anything that walks up from a module's singleton class stops there and misses the methods Module provides. The superclass of a module's singleton class should be the Module constant, looked up from the place of invocation. Classes, BasicObject, and classes whose superclass cannot be resolved should keep the answers they get now.

The superclass of a singleton class is found here in two steps. If the origin is a ClassModuleSymbol, getSuperClassSymbol asks it for its own superclass and takes the singleton class of that. If this gives nothing, there is one fallback: an origin whose FQN is BasicObject gets the Class constant through SymbolUtil.findConstantByFQN. Every other origin ends in null.

That is right for classes, whose chain normally climbs to BasicObject and from there to Class. It is not right for modules. A Ruby module has no superclass, so the first step probably leaves result at null for it, and the FQN comparison fails because the module is not BasicObject. In Ruby itself, Comparable.singleton_class.superclass is Module, so the null loses a real link: methods such as attr_accessor, define_method or instance_methods, which a module answers to because it is a Module, are out of reach along this path.

Take an origin Comparable. Under the present lines superClassSymbol is null, assuming a module reports no superclass, result stays null, FQN.same against "BasicObject" is false, and the method returns null. Under the new ones the first step is the same, but the fallback picks MODULE_FQN and returns whatever findConstantByFQN resolves for Module at the invocation point. For an origin BasicObject with no superclass, both versions look up CLASS_FQN with the same arguments, so the result is identical.

The fallback is the natural place for this. I could test for a module at the top of the method and skip the superclass question, but then an origin that does report a superclass could change its answer. Keeping the chain first means that only cases which return null today can come out differently. I also keep the lookup type at Type.CLASS for both constants, since Module is itself a class in Ruby even though its name suggests otherwise.

It would be simpler to send every unanswered origin to some constant, but I don't want that. A class Foo whose superclass can't be resolved also arrives at the fallback with null, and it is not a module. Giving it Module would be wrong, and giving it Class would hide the fact that part of the hierarchy is unknown. So the choice has to rest on the origin's type, and a class origin other than BasicObject still gets null.

To recognise a module I compare the origin's type with Type.CLASS, after establishing that it is a ClassModuleSymbol. Such a symbol should be either a class or a module, so anything other than a class is taken as a module. This relies on the type being set correctly for class symbols that have no container, which is probably so but worth checking. An origin that isn't a ClassModuleSymbol at all, for instance some other kind of object with its own singleton methods, is not treated as a module and keeps its null.

One case needs care. getSingletonClassSymbol returns this, so asking a singleton for its singleton builds no second level, but SymbolUtil constructs a SingletonClassSymbol directly from an owner and a container, so an origin that is itself a singleton class may be possible. A singleton class is always a class, whatever type it reports, so I exclude it from the module test. If the inner singleton belongs to a module, the first step now finds Module as its superclass and returns Module's singleton class, which matches Ruby and is a further result that changes from null.

Choosing the constant goes into a small private helper that returns an FQN or null, with the module test beside it. BasicObject is checked first, so its answer cannot depend on the type comparison. The method then has a single lookup, and the comments that say only BasicObject has a fallback, at the top of the class and in the method, have to be reworded. The only new name data is MODULE_FQN, built the same way as CLASS_FQN. Neither constructor nor getOriginSymbol is involved, so NewReference can go on asking for the origin as it does now.

A test should pin down that a module's singleton class has Module as its superclass, that BasicObject's still has Class, that a class Foo inheriting from Bar still gets Bar's singleton class, and that a class with an unresolvable superclass still gets null. If Module itself can't be found, the lookup should presumably give null as it would for Class. SymbolHierarchy also treats singleton symbols specially, so I should check that it does not already add Module for modules on its own, which could make it appear twice among the ancestors.

@@ -1,8 +1,8 @@
 /*
  * Symbol for the singleton class of another symbol, which is its parent and is called the origin.
- * Its superclass is the singleton class of the origin's superclass, and BasicObject's singleton
- * class falls back to the Class constant. It is its own singleton class, so singleton classes do
- * not nest further.
+ * Its superclass is the singleton class of the origin's superclass. Where the origin has none,
+ * BasicObject's singleton class falls back to the Class constant and a module's singleton class
+ * to the Module constant. It is its own singleton class, so singleton classes do not nest further.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.v2;
 
@@ -21,6 +21,7 @@
 
 public class SingletonClassSymbol extends ClassModuleSymbol {
   private static final FQN CLASS_FQN = FQN.Builder.fromString("Class");
+  private static final FQN MODULE_FQN = FQN.Builder.fromString("Module");
 
   public SingletonClassSymbol(@NotNull Symbol parent, @Nullable RContainer container) {
     // The FQN is derived from the parent's nested FQN through RObjectClass.makeSingletonClassFQN.
@@ -49,7 +50,8 @@
     final Symbol originSymbol = getOriginSymbol();
     Symbol result = null;
     if (originSymbol instanceof ClassModuleSymbol) {
-      // For an origin Foo whose superclass is Bar, the result is Bar's singleton class.
+      // For an origin Foo whose superclass is Bar, the result is Bar's singleton class. An origin
+      // without a superclass, such as a module, is left to the fallback below.
       final Symbol superClassSymbol = ((ClassModuleSymbol)originSymbol).getSuperClassSymbol(invocationPoint);
       if (superClassSymbol != null) result = superClassSymbol.getSingletonClassSymbol();
     }
@@ -57,13 +59,13 @@
     if (result != null) return result;
 
     // Only reached when the superclass chain gave nothing. BasicObject's singleton class then
-    // resolves to Class by a constant lookup at the invocation point, and any other origin gets
-    // null.
-    if (FQN.same(originSymbol.getFQNWithNesting(), "BasicObject")) {
-      return SymbolUtil.findConstantByFQN(getProject(), Type.CLASS, CLASS_FQN, invocationPoint);
-    }
+    // resolves to Class and a module's to Module by a constant lookup at the invocation point.
+    // Any other origin, such as a class with an unresolved superclass, gets null.
+    final FQN fallbackFQN = getFallbackSuperClassFQN(originSymbol);
+    if (fallbackFQN == null) return null;
 
-    return null;
+    // Module is itself a class, so both constants are looked up as classes.
+    return SymbolUtil.findConstantByFQN(getProject(), Type.CLASS, fallbackFQN, invocationPoint);
   }
 
   @NotNull
@@ -72,4 +74,17 @@
     // Returning this means asking a singleton for its singleton class never builds another level.
     return this;
   }
+
+  @Nullable
+  private static FQN getFallbackSuperClassFQN(@NotNull Symbol originSymbol) {
+    if (FQN.same(originSymbol.getFQNWithNesting(), "BasicObject")) return CLASS_FQN;
+    return isModuleOrigin(originSymbol) ? MODULE_FQN : null;
+  }
+
+  private static boolean isModuleOrigin(@NotNull Symbol originSymbol) {
+    if (!(originSymbol instanceof ClassModuleSymbol)) return false;
+    // A singleton class is always a class, even when it belongs to a module.
+    if (originSymbol instanceof SingletonClassSymbol) return false;
+    return ((ClassModuleSymbol)originSymbol).getType() != Type.CLASS;
+  }
 }
